The transfers screen can show leftovers from an earlier state. A second loading state can leave the full-screen loader and the paging loader on together, and an idle state after loading leaves a loader spinning although nothing loads. When the transfer list is empty, old rows can remain behind the loader or the error. After one offline failure, every later failure still claims there is no internet, even with a working connection. Each state should show only what belongs to it, and the error text should match the current failure. The error from a failure should survive a following idle state.

The cause of all these symptoms is in updateState: it treats each NewsState as a small change to the screen rather than as a description of it. The comment above the when says so itself: each state sets only the views it names, and earlier visibility carries over. That works only if the states always arrive in one convenient order, and nothing in this method enforces such an order.

NewsLoaded is the only state that sets loadingView, pagingLoadingView, recyclerView and errorLayout. NewsLoadingState hides errorLayout and turns on one of the two loaders, but it never turns off the other one. NewsFailed hides both loaders and shows errorLayout, but it does not touch recyclerView. NewsIdleState has an empty body.

Take two loading states in a row as an example. The first arrives while transfers.items is empty, so loadingView becomes VISIBLE. The second arrives when items holds 20 entries, with no NewsLoaded handled in between. Under the present code pagingLoadingView also becomes VISIBLE, and loadingView stays VISIBLE over a list that already has content. This can probably happen if the source of the states drops intermediate values for a slow collector, which still has to be checked. With the same input, the new code sets loadingView to GONE and both pagingLoadingView and recyclerView to VISIBLE.

The opposite order fails in the same way. If pagingLoadingView is on and the view model's list is then emptied for a fresh load, loadingView joins it and the paging loader remains. The rows of the previous load also stay visible, because the loading branch never mentions recyclerView. An empty transfers.items should therefore hide the list as well as choose the full-screen loader.

The error text has a similar problem, but the leftover is a string. When hasValidTransport is false, errorText is set to R.string.no_internet_connection. When it is true, the text is left alone. Suppose the first failure happens offline and the second happens on Wi-Fi because the request itself failed. At the second failure hasValidTransport is true, nothing is written, and the user still reads that there is no internet. I want the second failure to show the text that the layout supplies, which is also what a first failure on Wi-Fi shows today.

For the visibilities, I could add the missing GONE assignments to each branch. That would fix today's cases, but the next person to touch a branch could forget a view again. I prefer one private function, showViews, which takes a value for each of the four views and has no default arguments. A state that uses it has to decide about all of them, and the compiler rejects a call that leaves one out. Named arguments keep each branch readable, even though four Booleans in a row would otherwise be easy to mix up.

NewsIdleState needs different treatment. No load is running in that state, so neither loader should remain, and I hide both. I do not send it through showViews, because a state holder may well go back to idle after reporting a failure. Hiding errorLayout at that moment would remove the message and the retry option before anybody can use them. Idle therefore leaves the list and the error layout as the previous state set them, and the comment above the when has to say so.

One consequence of the idle change deserves a check in the layout. If loadingView is visible from inflation and idle is the first state to arrive, the loader now disappears until loading starts. I think that is correct, since a spinner should mean that work is going on, and the following NewsLoadingState brings it back while the list is empty.

For NewsFailed, the list should depend on whether there is anything to keep. If a later page fails while the view model already holds transfers, the rows remain useful, so they stay together with the error layout as they do now. If the view model holds none, any rows in the RecyclerView belong to an earlier load, and the error layout should appear without them. Both this branch and the loading branch need the same question answered, so I put the lookup on the parent's view model into hasTransfers. The cast to NewsFragment is the one that the loading branch already makes, so the failure branch now relies on the same kind of parent.

Restoring the error text requires knowing what it was. There might be a string resource behind it, but I do not want to guess its name or introduce a second wording. Reading errorText.text from the inflated view gives exactly the text that a first online failure shows, so I keep that value in a private lazy next to bindingLazy and adapterLazy.

The moment of that read matters. If the value were read only in the branch with a usable transport, a first offline failure would already have replaced the text, and the lazy would remember the no-internet message for good. So the failure branch reads layoutErrorTextLazy before it decides which text to write. Capturing the text in onViewCreated would be weaker: the binding is kept and onCreateView returns the same root view, so a recreated view could already carry the replaced message. The job is also launched in onCreate, so a state may arrive before the view callbacks run. Reading through binding at the point of use avoids both problems.

This assumes that nothing else writes to errorText. The retry handling probably does not, but it is worth a quick check, because such a text would now be replaced at the next failure with a usable transport.

Callers need no changes. TransferFragmentJob calls updateState with the state and then setTransfers when the state is NewsLoaded, and both signatures stay as they are. NewsLoaded still ends with the list visible and the other three views gone, so the data is set on a visible list as before. The else branch that throws NoWhenBranchMatchedException also remains.

Tests should pin down sequences rather than single states, since single states mostly look right already. Two loading states with empty and then filled items should leave only pagingLoadingView and the list visible, and the reverse order should leave only loadingView visible. Loading followed by idle should show no loader, while failure followed by idle should keep errorLayout visible. An offline failure followed by one with a usable transport should show the layout's text again, and a further offline failure should bring back the no-internet message. A failure should be tried with both empty and filled items, to confirm that the list is hidden only in the first case.

@@ -28,6 +28,12 @@
     val bindingLazy = lazy(TransfersViewFactory(this, 0))
     val adapterLazy = lazy { HorizontalNewsAdapter() }
 
+    /**
+     * The text that the layout gives errorText. It has to be read before updateState first
+     * replaces it, because the kept binding does not get its layout text back by itself.
+     */
+    private val layoutErrorTextLazy = lazy<CharSequence> { binding.errorText.text }
+
     val binding: TransferBinding
         get() = bindingLazy.value as TransferBinding
 
@@ -37,33 +43,41 @@
     fun updateState(
         state: NewsState,
     ) {
-        // Each state sets only the views it names. NewsLoadingState never hides the list or the
-        // other loader, and NewsIdleState changes nothing. Earlier visibility therefore carries
-        // over until NewsLoaded or NewsFailed hide both loaders.
+        // NewsLoaded, NewsLoadingState and NewsFailed each set all four views through showViews,
+        // so no visibility carries over from an earlier state. NewsIdleState only hides the
+        // loaders. The list and the error layout then stay as the previous state left them.
         when (state) {
             is NewsLoaded -> {
-                binding.loadingView.visibility = View.GONE
-                binding.pagingLoadingView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.errorLayout.visibility = View.GONE
+                showViews(
+                    fullScreenLoader = false,
+                    pagingLoader = false,
+                    list = true,
+                    errorLayout = false,
+                )
             }
 
             is NewsLoadingState -> {
-                binding.errorLayout.visibility = View.GONE
-
-                // An empty transfer list in the parent's view model shows the full-screen loader.
-                // With items already present, only the paging loader is shown.
-                if ((parentFragment as NewsFragment).viewModel.transfers.items.isEmpty()) {
-                    binding.loadingView.visibility = View.VISIBLE
-                } else {
-                    binding.pagingLoadingView.visibility = View.VISIBLE
-                }
+                // An empty transfer list in the parent's view model shows the full-screen loader
+                // and hides the list, which may still hold rows of an earlier load. With items
+                // already present, the list is shown with only the paging loader.
+                val hasTransfers = hasTransfers()
+                showViews(
+                    fullScreenLoader = !hasTransfers,
+                    pagingLoader = hasTransfers,
+                    list = hasTransfers,
+                    errorLayout = false,
+                )
             }
 
             is NewsFailed -> {
-                binding.loadingView.visibility = View.GONE
-                binding.pagingLoadingView.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
+                // Transfers that are already loaded stay on screen together with the error.
+                // Without any, the error layout is shown alone.
+                showViews(
+                    fullScreenLoader = false,
+                    pagingLoader = false,
+                    list = hasTransfers(),
+                    errorLayout = true,
+                )
                 // Check for network connectivity
                 val connectivityManager = requireContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -79,15 +93,22 @@
                                 it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     } ?: false
 
-                // When a usable transport is present, errorText is left unchanged, so it keeps
-                // whatever text it already had.
+                // The layout's own text is read here, before it can be replaced for the first
+                // time. It is put back when a usable transport is present, so that the message
+                // of an earlier offline failure does not stay.
+                val layoutErrorText = layoutErrorTextLazy.value
                 if (!hasValidTransport) {
                     // Show no internet message
                     binding.errorText.setText(R.string.no_internet_connection)
+                } else {
+                    binding.errorText.text = layoutErrorText
                 }
             }
 
             is NewsIdleState -> {
+                // No load is running, so neither loader may stay on screen.
+                binding.loadingView.visibility = View.GONE
+                binding.pagingLoadingView.visibility = View.GONE
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -108,6 +129,30 @@
             (adapterLazy.value as HorizontalNewsAdapter).setData(transfers)
         }
     }
+
+    /**
+     * Sets the visibility of every view that updateState switches between. All values are
+     * required, so a state cannot leave one of the views as it was by accident.
+     */
+    private fun showViews(
+        fullScreenLoader: Boolean,
+        pagingLoader: Boolean,
+        list: Boolean,
+        errorLayout: Boolean,
+    ) {
+        binding.loadingView.visibility = visibleOrGone(fullScreenLoader)
+        binding.pagingLoadingView.visibility = visibleOrGone(pagingLoader)
+        binding.recyclerView.visibility = visibleOrGone(list)
+        binding.errorLayout.visibility = visibleOrGone(errorLayout)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Tells whether the parent's view model holds any transfers.
+     */
+    private fun hasTransfers(): Boolean =
+        !(parentFragment as NewsFragment).viewModel.transfers.items.isEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
